The series filter binding wires its views to the wrong IDs. The view typed as the progress bar is looked up with the filter container's ID, the filter container is looked up with the padding view's ID, and `paddingView` ends up being the root layout. Depending on the layout, binding either fails with a cast error or the filter view hides, colours and listens on the wrong views. Each public field should hold the view that carries its own ID in `series_filter`, so the progress bar, the filter card and the padding area behave as the filter view expects.

The `bind` method finds each child view by ID and passes the results to the constructor, whose parameters match the public fields one to one. The first lookup is correct: `icFilter` comes from `R.id.series_filter_ic_filter`. The next two are shifted by one. The local `progressBar`, typed `LinearLayout`, is found with `R.id.filter_container`. The local `filterContainer`, typed `CardView`, is found with `R.id.padding_view`. No lookup exists for the progress bar's own ID. At the end, the constructor receives `(RelativeLayout) rootView` for the last argument, so `paddingView` is the root layout rather than the view named `padding_view`.

This breaks in two ways. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `CardView` local inserts a cast at that point. If `filter_container` is really a card, as the name and the field type suggest, the cast to `LinearLayout` fails with a ClassCastException while binding, and the filter view never comes up. The same applies if `padding_view` is a `RelativeLayout`, as the `paddingView` field type suggests, when it is cast to `CardView`.

If the casts happen to pass, the wiring is still wrong. The filter view calls `progressBar.show()` and `progressBar.hide()` around loading, and `filterContainer.show()` and `filterContainer.hide()` to open and close the panel. It also sets `paddingView` to a transparent background and attaches a touch listener to it, probably so a tap outside the card dismisses the filter. With the present wiring, hiding the "progress bar" after loading would hide the real filter container. Showing the "filter container" would show the padding view. The touch listener would sit on the whole root, so taps inside the card could dismiss it as well.

The fix is to give each field its own ID. `progressBar` should come from `R.id.progress_bar`, the snake-case form of the field name that matches how the other IDs relate to their fields (`btnClear` and `btn_clear`, `doneBtn` and `done_btn`). `filterContainer` should come from `R.id.filter_container`. `paddingView` should come from `R.id.padding_view` as a `RelativeLayout` found among the children, not from the root. The `progress_bar` ID is the one piece the current code does not reference, so I still have to confirm it is declared in the layout. If it is not, binding will fail with the existing "Missing required view with ID" message, which at least names the problem.

I could instead keep the current lookups and just swap the field types to match what each ID holds. That would make `progressBar` a card and `filterContainer` a relative layout, so the names would lie and the filter view's show and hide calls would still act on the wrong views. Keeping the root as `paddingView` and dropping the `padding_view` lookup is also tempting, since the root is a `RelativeLayout`. But the layout clearly has a separate view with that ID. The callers treat it as the area around the card, not the whole root, so binding it to the root is part of the bug.

The constructor signature and field types stay as they are. The callers construct nothing themselves. They only use `inflate` and read the fields, and every field keeps the same name and static type. All field accesses in the filter view therefore keep compiling. At runtime they reach the views their names describe instead of their neighbours.

The root is still passed as the first constructor argument and returned from `getRoot`, so `getRoot` is unchanged. After the fix, `paddingView` and `getRoot()` are no longer the same object. That is a visible difference for the filter view: the transparent background and the touch listener now apply to the padding child, not the root. This is the intended outcome, but whoever checks the filter UI should confirm that tapping inside the card no longer reaches the dismiss listener.

Order of lookups matters only for which ID the missing-view message names first. I keep the lookups in field order, ending with `padding_view` just before construction. If several IDs are missing, the first one in that order is reported, which is how the method already behaves.

Here is an example with a layout whose `filter_container` is a `CardView` and `padding_view` is a `RelativeLayout`. Today `bind` reaches the `filter_container` lookup, finds the card, and casts it to `LinearLayout`. That throws a ClassCastException before any later lookup runs. After the fix, `progress_bar` resolves to the loading `LinearLayout`, `filter_container` resolves to the card, and `padding_view` resolves to the relative layout. The binding is built with each field holding its own view.

Here is a second example, this time with a layout where the casts happen to succeed, say because `filter_container` were a `LinearLayout`. Today, when data finishes loading, `progressBar.hide()` hides the filter container, and the panel the user opened disappears. After the fix the same call hides only the loading indicator.

A test should inflate `series_filter` and assert four things. `progressBar.getId()` should equal `R.id.progress_bar`. `filterContainer.getId()` should equal `R.id.filter_container`. `paddingView.getId()` should equal `R.id.padding_view`. `paddingView` should not be the same object as `getRoot()`. A second case should remove one of these children from a test layout and check that `bind` throws the NullPointerException whose message names that ID.

Nothing else in the class needs to change. The two `inflate` overloads still delegate to `bind`, and the field declarations and their order already describe the intended layout. Only the lookup IDs, the type of the padding lookup and the final constructor argument were out of step with them.

@@ -81,12 +81,12 @@
             if (icFilter == null) {
                 break missingId;
             }
-            id = R.id.filter_container;
+            id = R.id.progress_bar;
             LinearLayout progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
-            id = R.id.padding_view;
+            id = R.id.filter_container;
             CardView filterContainer = ViewBindings.findChildViewById(rootView, id);
             if (filterContainer == null) {
                 break missingId;
@@ -106,7 +106,12 @@
             if (doneBtn == null) {
                 break missingId;
             }
-            return new SeriesFilterBinding((RelativeLayout) rootView, icFilter, progressBar, filterContainer, filterRecyclerView, btnClear, doneBtn, (RelativeLayout) rootView);
+            id = R.id.padding_view;
+            RelativeLayout paddingView = ViewBindings.findChildViewById(rootView, id);
+            if (paddingView == null) {
+                break missingId;
+            }
+            return new SeriesFilterBinding((RelativeLayout) rootView, icFilter, progressBar, filterContainer, filterRecyclerView, btnClear, doneBtn, paddingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
